In debug builds, the StrictMode thread checks cover only the background worker that runs startup setup, where disk and network work is legitimate. The main thread, where such work causes jank, goes unchecked. Debug builds should log thread violations from the main thread instead, with process-wide checks unchanged.

StrictMode.setThreadPolicy affects only the thread that calls it. openStrictMode calls it directly, and as its own comment says, the caller is the io worker that runs initThirdService. So the policy built with detectAll and penaltyLog sits on a worker, which is the one place where blocking calls are expected, while the main thread keeps whatever policy it had. The VM policy has no such problem, because it is process-wide whichever thread sets it.

The obvious alternative is to call the whole method from onCreate, which already runs on the main thread. I don't trust that fully: depending on platform version and target SDK, Android saves the main thread's policy before application startup and restores it afterwards, which would silently discard ours. Posting setThreadPolicy to a Handler on the main looper avoids this, since the message is handled only once the main thread has returned to its loop. It also leaves the place where openStrictMode is called alone. The policy object can still be built on the worker and captured by the lambda, as tp is assigned once.

Take a debug build where an activity reads a file in a click handler. Under the present lines the main thread has no policy from this method, so this code causes no log entry. With the posted call, the read is logged as a disk read violation. Conversely, a file read on the io worker after openStrictMode is logged today, and no longer is, because that thread never receives the policy. That is noise I am happy to lose, particularly as io workers are pooled and the policy would follow the thread into unrelated work.

One limit remains: main-thread work done before the posted message runs is still not checked. That is acceptable for a debug aid, and the method comment should say so. A test should run openStrictMode from a worker, drain the main looper, and confirm that the main thread's policy has changed while the worker's has not.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -312,15 +314,18 @@
 
     /**
      * Both policies detect every check the builders offer and only log violations. A thread policy
-     * applies to the calling thread, so here it covers the io worker running initThirdService,
-     * while the VM policy covers the whole process.
+     * applies to the thread that sets it, and this method runs on an io worker, so the thread
+     * policy is posted to the main thread. Main-thread work done before that message is handled is
+     * not checked. The VM policy covers the whole process and is set directly.
      */
     private void openStrictMode() {
         StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .penaltyLog()
                 .build();
-        StrictMode.setThreadPolicy(tp);
+        // Posting also keeps the policy from being undone when the platform restores the main
+        // thread's earlier policy at the end of application startup.
+        new Handler(Looper.getMainLooper()).post(() -> StrictMode.setThreadPolicy(tp));
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder()
                 .detectAll()
                 .penaltyLog()
